Password validation rejects some ordinary passwords. The allowed-character rule accepts letters, digits, the space and nearly every ASCII symbol, but it refuses the hyphen, the square brackets and the angle brackets. A password such as "pass-word1" is therefore refused at registration and password reset. This looks accidental. The rule is written as a hard-to-read list with commas between entries, and those commas are themselves accepted as password characters.

The check should accept any password of 5 to 20 printable ASCII characters. The length bounds and the rejection of tabs, line breaks and non-ASCII text should stay as they are.

Today `isValidPassword` hands the input to `Pattern.matches` with one long character class followed by `{5,20}$`. The class is a union: `A-Za-z0-9_` plus a nested bracket that lists symbols. Each symbol is escaped and followed by a comma, as if the commas were separators. Inside a character class a comma is just a literal comma, so the comma is allowed by accident. The dot is listed twice, and the single quote appears as `\''`.

Working out the full accepted set gives letters, digits, underscore, space, comma, and `. \` ~ ! @ # $ % ^ + * & \ / ? | : { } ( ) ' ; = "`. Compared with the printable ASCII range from 0x20 to 0x7E, exactly five characters are missing: `-`, `<`, `>`, `[` and `]`.

Some of these gaps look like escaping trouble. Square brackets are awkward to write inside a bracketed class, and an unescaped hyphen would turn into a range. The hyphen is one of the most common symbols in real passwords. Leaving it out while allowing `^`, `|` and the backtick cannot be a deliberate policy.

This matters to the account flows. The registration, registration-info and find-password screens all call `isValidPassword`, some of them after removing spaces. A user who picks "pass-word1" is told the password is invalid. Login only checks that the field is not blank, so the rule is enforced only where passwords are created.

I considered patching the regex by adding escaped `-`, `[`, `]`, `<` and `>` to the existing list. That keeps the unreadable form and the stray commas, and the next reader still has to decode it to know what is allowed. Once the five missing characters are added, the set is exactly the printable ASCII range. It is simpler to say that directly.

So the method becomes a length check followed by a loop. The loop accepts a char only if it lies between 0x20 and 0x7E. That test goes into a small private `isPasswordChar` helper next to the method, with a short Chinese label comment in the file's style. I am not adding a constant string of symbols, because a range test cannot drop a character the way the list did.

I need to confirm that nothing accepted today becomes rejected. Every character in the current set lies between 0x20 and 0x7E, so the new rule is a strict widening by those five characters. The bounds stay 5 and 20, both inclusive.

The old regex counted code points, and the loop counts chars. The two counts differ only for surrogate pairs, which are above 0x7E and rejected either way, so lengths agree for every input that could pass. Tab, newline and carriage return are below 0x20 and stay rejected. With `Pattern.matches`, the trailing `$` never let a final newline slip through, because the whole input still had to be consumed. Chinese characters and full-width forms stay rejected.

For null input the old code threw a NullPointerException from the regex matcher. The new code throws one from `password.length()`, so callers see the same failure. I will update the method comment, which currently credits that exception to `Pattern.matches`. `Pattern` itself stays imported, because `isPhoneNumber` and `normalizePunctuation` still use it.

Two examples show the difference. "pass-word1" is ten characters. Under the present regex the `-` matches nothing in the class, so the result is false. Under the new lines every char lies between 0x20 and 0x7E and the length is within 5 to 20, so the result is true. "abcdefghij0123456789" is twenty ASCII letters and digits, true before and after, which keeps the existing account test passing. "abcd" is false in both because it is too short. "ab\tcde" is false in both because the tab is 0x09.

A test should pin down several cases. Passwords containing `-`, `[`, `]`, `<` and `>` should now pass. A password with a comma, such as "abc,de1", should still pass. Lengths of 4 and 21 should fail, and exactly 5 should pass. A tab or newline inside an otherwise valid password should fail, and so should a password containing a Chinese character or an emoji.

@@ -26,12 +26,24 @@
 
     // 验证密码是否合法
     public static boolean isValidPassword(String password) {
-        // Requires 5 to 20 characters, all drawn from the character set given here.
-        // Pattern.matches throws NullPointerException on null input.
-        return Pattern
-                .matches(
-                        "[A-Za-z0-9_[\\ ,\\.,\\`,\\~,\\!,\\@,\\#,\\$,\\%,\\^,\\+,\\*,\\&,\\\\,\\/,\\?,\\|,\\:,\\.,\\,\\{,\\},\\(,\\),\\'',\\;,\\=,\"]]{5,20}$",
-                        password);
+        // Requires 5 to 20 characters, each a printable ASCII character (0x20 to 0x7E): letters,
+        // digits, the space and every ASCII punctuation mark, including '-', '<', '>', '[' and ']'.
+        // Throws NullPointerException on null input.
+        int length = password.length();
+        if (length < 5 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 密码允许的字符：空格到波浪线之间的可打印ASCII字符
+    private static boolean isPasswordChar(char c) {
+        return c >= 0x20 && c <= 0x7E;
     }
 
     // 验证手机号码是否合法
